An upload request body whose data is null encodes to an empty structure unless the whole format is set to encode defaults. A caller who wants to state "there is no data" explicitly has to turn defaults on for everything that format writes, which changes unrelated payloads too. Callers should be able to choose, for a single encode of this body, that a null data is still written as an element. Ordinary encoding must keep its present output, including leaving a null data out, and the element's name and position must be the same either way.

Today the encode path has a single condition for element 0: it is written when shouldEncodeElementDefault(descriptor, 0) says so or when value.data is not null. The first half belongs to the format and the second to the value, so the caller has no say of their own. For a body with null data, the only lever left is the format's setting for defaults, and that reaches every optional element of every class the format writes. That is too blunt for someone who only wants this one element present.

The need is about meaning on the receiving side. An absent element and an explicit null can be read differently by whoever gets the body, for instance as "nothing said" against "no data". Whether the present receiver makes that distinction still has to be checked, so I don't want to alter what is sent by default. The new behaviour has to be something a caller picks deliberately, and serialize has to go on producing what it produces now.

I want a second encoding strategy next to the ordinary one, with both running through the same private function, encodeBody. That function takes a keepNullData flag that joins the existing condition as a third alternative. The ordinary serialize passes false, which reduces the condition to exactly the two checks it has now. The new WithNullData object passes true, so the element is always handed to encodeNullableSerializableElement. A mutable switch on the serializer would be shorter, but the serializer is a singleton, and one caller's choice would leak into another's encode. Copying the structure-writing code into a second serializer would let the two drift apart.

Take ESignUploadRequestBody(null) and a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault gives false and value.data != null gives false, so the output is {}. Through the ordinary serialize it stays {}, because the flag is false. Through WithNullData the flag is true, the element goes out, and the output is {"data":null}. With a body that does carry an ESignData, value.data != null is already true, so both strategies write the same nested object and the choice makes no difference.

WithNullData only needs to be a SerializationStrategy, not a full KSerializer. The header comment already says a missing data element decodes to a body with null data, and a null gives that same body, so a decoding half would have nothing different to do. Keeping the type to encoding makes that plain and costs one more import. It also returns the enclosing serializer's descriptor instead of building its own, so the element name and index cannot diverge, and the descriptor it reports is the very one encodeBody opens the structure with. I read it through a getter, so neither object has to initialise the other while it is being constructed.

One limit is worth writing down. The strategy hands the null to the format, but the format still decides what to do with it. A JSON configuration that drops explicit nulls will omit the element even here, because encodeNullableSerializableElement is where such a setting takes effect. I don't want to work around that, since a format told to drop nulls should be obeyed, but the comment on the new object should say so, and the header comment needs to mention the new exception to leaving a null data out.

Tests should pin the null body under both strategies with defaults off, expecting {} and {"data":null}, and again with defaults on, where both should give {"data":null}. A body with real data should encode identically through either one. A round trip is useful as well: whichever strategy wrote a null body, reading it back should give a body whose data is null. A last case with a format that drops nulls would document the limit above.

@@ -2,12 +2,14 @@
  * Converts ESignUploadRequestBody, which wraps one optional ESignData under the key data, and
  * hands the nested object to ESignDataSerializer in both directions. A missing data element
  * decodes to a body with null data. A null data is left out on encode unless the format encodes
- * defaults.
+ * defaults, or the caller encodes with WithNullData, which hands the element to the format in
+ * every case.
  */
 package app.esign
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,8 +49,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: ESignUploadRequestBody) {
+        encodeBody(encoder, value, keepNullData = false)
+    }
+
+    /**
+     * Writes the body for both encodings. With keepNullData the element is written whatever the
+     * format says about defaults.
+     */
+    private fun encodeBody(encoder: Encoder, value: ESignUploadRequestBody, keepNullData: Boolean) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+            if (
+                keepNullData ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.data != null
+            ) {
                 encodeNullableSerializableElement(descriptor, 0, ESignDataSerializer, value.data)
             }
         }
@@ -60,4 +74,20 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ESignDataSerializer.nullable)
     }
+
+    /**
+     * Encodes the same body, but hands data to the format even when it is null, so that a receiver
+     * can tell an explicit null from a body that leaves data out. A format set up to drop nulls
+     * may still omit it. There is no decoding side, because a null and a missing data both decode
+     * to a body with null data.
+     */
+    object WithNullData : SerializationStrategy<ESignUploadRequestBody> {
+        // Sharing the descriptor keeps the element name and index the same in both encodings.
+        override val descriptor: SerialDescriptor
+            get() = ESignUploadRequestBodySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ESignUploadRequestBody) {
+            encodeBody(encoder, value, keepNullData = true)
+        }
+    }
 }
